A boiler tank only keeps its water when a player breaks it. If anything else breaks it, such as an explosion or another mod or machine destroying the block with drops, the tank item comes from the plain loot table and the water is silently lost. A filled tank item also looks exactly like an empty one in the inventory, so players cannot tell what they are carrying until they place it. The tank's stored water should survive every break path that drops the tank item. The item's tooltip should also show the stored fluid and its amount.

Today the tank keeps its water through one route only. When a survival player breaks it, `m_5707_` spawns an `ItemEntity` built from `getCloneItemStack`, and that method writes the tank's `FluidStack` under the `TankFluid` key. `m_49635_` then returns an empty list whenever `LootContextParams.f_81455_` holds a `Player`, so the player ends up with exactly one item. Every other caller of `m_49635_` reaches `super.m_49635_(state, params)` and gets whatever the loot table produces. Nothing there touches the item's tag. An explosion or any non-player destroy with drops therefore hands back a bare tank item, and the water the block entity held is gone.

The loot table almost certainly drops the tank item itself. Otherwise the non-player branch would be pointless, and a tank blown up today would vanish entirely. So the gap is not that nothing drops. It is that the drop is missing the fluid. The loot parameters carry the block entity under `LootContextParams.f_81462_` on these paths. Vanilla block breaks and explosions both pass the block entity that stood at the position when they build drops, so the tank's contents are reachable exactly where the drop is made.

The code itself suggests two fixes. The first is to drop the manual spawn entirely and let the loot path stamp the fluid for players too. I am not doing that. The manual spawn goes through `VSCompat.spawnPosToWorld`, which maps the block centre into world space for tanks sitting on ships. The loot path has no such mapping here, so moving players onto it could put drops in the wrong place. It would also bring in tool and harvest rules that player breaks do not face today. Keeping the player branch exactly as it is avoids both risks. I only fix the branch that is broken.

The second option is to copy the NBT-writing block from `getCloneItemStack` into `m_49635_`. That would leave two copies of the same tag layout, plus a third place, `m_6402_`, that reads it back by hand. Now that the tooltip also needs to read the tag, I want one pair of small static helpers to own the `TankFluid` format: one reads a `FluidStack` from an item, returning `FluidStack.EMPTY` when there is no tag or no key, and one writes a non-empty stack and leaves empty ones untouched. A third small helper takes a possibly null `BlockEntity` and copies a tank's water onto a stack. Both `getCloneItemStack` and the loot path call it, so the two can no longer drift apart.

The stored format does not change. The key stays `TankFluid` and the value is still `fluid.writeToNBT(new CompoundTag())`. Items already sitting in chests with water keep loading exactly as before, and empty tanks still carry no key at all.

In `m_49635_`, the player branch stays first and still returns `List.of()`. After that I take the list from super, look at the block entity parameter and copy the fluid onto the first drop that is this block's own item, found with `ItemStack.m_150930_(m_5456_())`. Stamping only the first match matters. If a loot table ever produced two tank stacks, or a stack of two, stamping each one would hand out the same water twice. I also modify the stacks in place rather than rebuilding the list. That way the order and contents of the other drops, whatever the loot table adds, stay exactly what super returned. If the parameter is missing or is not a `BoilerTankBlockEntity`, the helper does nothing and the result equals today's.

The placement side gets simpler rather than different. `m_6402_` still loads only on the server and only when the entity at `pos` is a tank. It now asks the read helper for the stored fluid and fills only when that fluid is not empty. Under the old code, a tag with the key but a fluid that failed to load reached `fill` with an empty stack, which accepts nothing. Skipping that call gives the same result. The fill still uses `EXECUTE` against the tank's own handler, so the tank's rules still decide how much is taken.

For the tooltip I override `m_5871_` and call super first, so anything `DeviceBlock` or `Block` adds stays on top. Then, for a non-empty stored fluid, I add one grey line: the fluid's display name copied into a mutable component, followed by the amount in mB. An empty tank item shows nothing extra, which matches it carrying no tag. The line uses `FluidStack.getDisplayName()` and literal text, so no new translation key is needed in the language files.

Here is one example. A tank holds 3000 mB of water and a creeper blows it up. Today `f_81455_` is the creeper, not a `Player`, so super's list is returned unchanged and the tank item has no tag. Placing it gives an empty tank. With the new lines, the same list comes back, but its tank stack now carries `TankFluid` with 3000 mB. The tooltip reads the water's display name followed by ": 3000 mB", and placing it fills the tank with that stored stack, subject to its fill rules.

Here is a second example. A survival player breaks a tank holding 1500 mB. `m_5707_` still spawns the item at the mapped centre, through `getCloneItemStack`, which now goes through the shared helper. That helper writes the same compound the old inline code wrote. `m_49635_` still returns an empty list for the player, so the player still gets one item with 1500 mB, as before.

Some edge cases stay as they are. A creative player breaking the tank still gets nothing: `m_5707_` skips the spawn and the loot branch returns empty for players. Creative pick-block still copies the water into the picked item, just as it did. An explosion or mod break that destroys an empty tank leaves the drop untagged, so it still stacks with other empty tanks.

Removal and engine unlinking in `m_6810_` need nothing new. The loot path reads the block entity from the loot parameters, not from the level, so the order between drop building and removal does not affect it. The constructor comment says the water survives only because of `getCloneItemStack`, and the header comment does not distinguish player breaks from other breaks. They have to be corrected to describe the shared helpers and the loot path. The comment on the player branch in `m_49635_` also gets a sentence pointing at the non-player path.

A test should cover three things. Breaking a filled tank by explosion yields exactly one tank item whose `TankFluid` matches the tank's fluid. Breaking an empty tank that way yields an item with no tag. A player break still yields a single tagged item and nothing from the loot table. A second check should place an item carrying a stored stack and confirm the tank fills, and confirm that an untagged item leaves a fresh tank unchanged. A tooltip check should confirm that one extra line appears only for non-empty stored fluid.

@@ -1,7 +1,10 @@
 /*
  * Defines the boiler tank block. It takes its facing from a BoilerBlock directly below it and
  * hands right-clicks to BoilerTankBlockEntity. Its water survives being broken and placed again
- * because the fluid is written into the dropped item's NBT and read back on placement. When the
+ * because the fluid is written into the dropped item's NBT and read back on placement. Player
+ * breaks drop the item by hand; every other break that drops the tank item (explosions, other
+ * destroy-with-drops calls) gets the same fluid NBT stamped onto the loot drop. The stored fluid
+ * and its amount are shown in the item's tooltip. When the
  * server replaces it with a different block, it clears LINKED on neighbouring triple-expansion and
  * large single-piston engines, idles them, and drops one link rod per linked engine recorded by
  * the tank. It also spawns smoke over a lit boiler and registers a server-only ticker that runs
@@ -16,9 +19,11 @@
 import net.dries007.tfc.client.particle.TFCParticles;
 import net.dries007.tfc.common.blocks.ExtendedProperties;
 import net.dries007.tfc.common.blocks.devices.DeviceBlock;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -66,7 +72,8 @@
     public BoilerTankBlock(ExtendedProperties properties)
     {
         // DROP is handed to DeviceBlock as the inventory removal behaviour; the tank's fluid is
-        // kept only through the NBT copy made in getCloneItemStack.
+        // kept only through the NBT copy made by copyTankFluid, used both by getCloneItemStack
+        // and by the loot drops of non-player breaks.
         super(properties, InventoryRemoveBehavior.DROP);
         // Default state faces NORTH; the placement method below always sets FACING explicitly.
         m_49959_(m_49965_().m_61090_()
@@ -105,6 +112,50 @@
     }
 
     // -------------------------------------------------------------------------
+    // Stored fluid: the single owner of the TankFluid item NBT layout
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the fluid stored on a tank item.
+     *
+     * @return the stored fluid, or {@link FluidStack#EMPTY} when the item has no tag or no
+     *         TankFluid key
+     */
+    public static FluidStack readStoredFluid(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_FLUID))
+        {
+            return FluidStack.EMPTY;
+        }
+        return FluidStack.loadFluidStackFromNBT(tag.m_128469_(NBT_FLUID));
+    }
+
+    /**
+     * Writes a fluid onto a tank item. An empty fluid writes nothing, so an empty tank's item
+     * carries no TankFluid key and keeps stacking with other empty tanks.
+     */
+    public static void writeStoredFluid(ItemStack stack, FluidStack fluid)
+    {
+        if (!fluid.isEmpty())
+        {
+            stack.m_41784_().m_128365_(NBT_FLUID, fluid.writeToNBT(new CompoundTag()));
+        }
+    }
+
+    /**
+     * Copies the water of a tank block entity onto the given item. Anything that is not a
+     * {@link BoilerTankBlockEntity}, including null, leaves the item untouched.
+     */
+    private static void copyTankFluid(@Nullable BlockEntity blockEntity, ItemStack stack)
+    {
+        if (blockEntity instanceof BoilerTankBlockEntity tank)
+        {
+            writeStoredFluid(stack, tank.getWaterTank().getFluid());
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Placement: load tank contents from item NBT
     // -------------------------------------------------------------------------
 
@@ -113,15 +164,17 @@
     {
         super.m_6402_(level, pos, state, placer, stack);
 
-        // Loads only on the server side and only when the item has a tag with a TankFluid key;
-        // without that key the tank keeps whatever its block entity started with.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_(NBT_FLUID)
-                && level.m_7702_(pos) instanceof BoilerTankBlockEntity tank)
-        {
-            FluidStack fluid = FluidStack.loadFluidStackFromNBT(stack.m_41783_().m_128469_(NBT_FLUID));
-            // The stored stack goes through the water tank's own fill with EXECUTE, so the tank's
-            // fill rules decide how much is accepted.
-            tank.getWaterTank().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+        // Loads only on the server side and only when the item carries a non-empty stored fluid;
+        // otherwise the tank keeps whatever its block entity started with.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof BoilerTankBlockEntity tank)
+        {
+            FluidStack fluid = readStoredFluid(stack);
+            if (!fluid.isEmpty())
+            {
+                // The stored stack goes through the water tank's own fill with EXECUTE, so the
+                // tank's fill rules decide how much is accepted.
+                tank.getWaterTank().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+            }
         }
     }
 
@@ -153,16 +206,7 @@
         // Adds TankFluid only for a non-empty tank, so an empty tank's item carries no such key
         // and placement later skips the load.
         ItemStack stack = super.getCloneItemStack(state, target, level, pos, player);
-
-        if (level.m_7702_(pos) instanceof BoilerTankBlockEntity tank)
-        {
-            FluidStack fluid = tank.getWaterTank().getFluid();
-            if (!fluid.isEmpty())
-            {
-                stack.m_41784_().m_128365_(NBT_FLUID, fluid.writeToNBT(new CompoundTag()));
-            }
-        }
-
+        copyTankFluid(level.m_7702_(pos), stack);
         return stack;
     }
 
@@ -194,7 +238,42 @@
             // tank item rather than a second one from the loot table.
             return List.of();
         }
-        return super.m_49635_(state, params);
+
+        // Every other break (explosions, destroy-with-drops from other sources) uses the loot
+        // table. The block entity that stood here travels in the loot parameters, so its water is
+        // stamped onto the tank item exactly as getCloneItemStack would do for a player break.
+        List<ItemStack> drops = super.m_49635_(state, params);
+        BlockEntity blockEntity = params.m_287159_(LootContextParams.f_81462_);
+        for (ItemStack drop : drops)
+        {
+            // Only the first tank item receives the fluid, so no loot table can hand out the same
+            // water twice; the other drops stay exactly as the loot table produced them.
+            if (drop.m_150930_(m_5456_()))
+            {
+                copyTankFluid(blockEntity, drop);
+                break;
+            }
+        }
+        return drops;
+    }
+
+    // -------------------------------------------------------------------------
+    // Tooltip: show the fluid carried by a tank item
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_5871_(stack, level, tooltip, flag);
+
+        // An empty tank's item has no TankFluid key and therefore gets no extra line.
+        FluidStack fluid = readStoredFluid(stack);
+        if (!fluid.isEmpty())
+        {
+            tooltip.add(fluid.getDisplayName().m_6881_()
+                .m_130946_(": " + fluid.getAmount() + " mB")
+                .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     // -------------------------------------------------------------------------
